The seat rules can say which legs a passenger's journey occupies, but not what happens when that journey changes. Nothing tells what a round trip becomes when the passenger gives up one leg, or what a single-leg passenger becomes when the other leg is added. We need both answers, covering the resulting journey and the leg its seat is saved under, so that a cancelled leg is really freed and the kept one stays held. Existing rules must keep their results.

The rules here answer questions about a fixed state. `legsOccupied` takes a journey and the leg it was saved under and returns the set of legs held, and `defaultJourneyFor` maps `OUTBOUND` to `OUTBOUND_ONLY` and `RETURN` to `RETURN_ONLY`. Neither describes a transition, so any code that drops or adds a leg has to work out the new state by itself.

That is easy to get wrong because occupancy depends on two values together. Only a round trip crosses legs; the single-leg journeys hold just the leg they are saved under. Take a `ROUND_TRIP` saved under `OUTBOUND` whose outbound is cancelled. Changing only the journey gives `RETURN_ONLY` still saved under `OUTBOUND`, and `legsOccupied` then returns `OUTBOUND`: the cancelled leg stays blocked and the return looks free. Callers keep the journey on the passenger and the leg on the seat key, so the two can drift apart in exactly this way.

So I want each transition to return both values as one small type, `SavedSeat`, rather than a bare `PassengerJourney`. I could instead make `occupies` ignore the saved leg for single-leg journeys, but the passenger lists, seat map and availability checks all go through that rule, and it would change what they get today. Adding transitions next to `legsOccupied` leaves the existing answers alone.

`releaseLeg` starts from the held legs. With `ROUND_TRIP` under `OUTBOUND`, releasing `OUTBOUND` gives `RETURN_ONLY` under `RETURN`, and releasing `RETURN` gives `OUTBOUND_ONLY` under `OUTBOUND`. If the released leg was the only one held, nothing remains and the result is null, which lets the caller remove the passenger. If the leg was not held at all, the input comes back as it was. `defaultJourneyFor` already gives the journey for a single leg, so I reuse it and widen its comment to say so instead of writing a second mapping.

`addLeg` is the reverse. `OUTBOUND_ONLY` under `OUTBOUND` plus `RETURN` becomes `ROUND_TRIP`, still under `OUTBOUND`; since a round trip holds both legs from either one, the saved leg has no reason to move. Adding a leg already held changes nothing. It does not decide whether the seat is free on the added leg or whether the trip sells a return at all. Those depend on other passengers and on the trip, so the caller has to check them first, and the comment says so.

Tests should pin the resulting pair, not just the journey, for a round trip saved under each leg and released on each leg. They should also feed each result back through `legsOccupied` and check that the released leg is absent and the kept one present. Null for the last leg, the unchanged result for a leg not held, and adding a leg from both directions complete the set. The screens that cancel or extend a leg still have to be moved onto these functions, and when the leg changes they probably need to save the seat again under the new key.

@@ -1,8 +1,12 @@
 package com.belrator.app.seatmap
 
-/** Reglas puras de ocupación y compra de asiento según el journey del pasajero. Sin Compose para
- *  poder testearlas de punta a punta. */
+/** Reglas puras de ocupación, compra y cambio de asiento según el journey del pasajero. Sin Compose
+ *  para poder testearlas de punta a punta. */
 object JourneyOccupancy {
+
+    /** Cómo queda guardado un pasajero tras cambiar de piernas: su [journey] y la pierna [leg] bajo
+     *  la que va su asiento. Van juntos porque un ONLY_* solo ocupa la pierna donde está guardado. */
+    data class SavedSeat(val journey: PassengerJourney, val leg: JourneyLeg)
 
     /** ¿Un asiento guardado con [seatLeg] y [journey] ocupa ese mismo asiento cuando se está mirando
      *  el mapa de [viewedLeg]? Solo ROUND_TRIP cruza legs; ONLY_* solo ocupa su propio asiento. */
@@ -17,7 +21,8 @@
     /** ¿El asiento de [seatLeg] pertenece a la pierna que se está mirando ([viewedLeg])? */
     fun isOwnLeg(seatLeg: JourneyLeg, viewedLeg: JourneyLeg): Boolean = seatLeg == viewedLeg
 
-    /** Journey por defecto al avanzar a la pierna [leg]. */
+    /** Journey por defecto al avanzar a la pierna [leg]; es también el que le queda a quien solo
+     *  conserva esa pierna. */
     fun defaultJourneyFor(leg: JourneyLeg): PassengerJourney = when (leg) {
         JourneyLeg.OUTBOUND -> PassengerJourney.OUTBOUND_ONLY
         JourneyLeg.RETURN -> PassengerJourney.RETURN_ONLY
@@ -36,6 +41,25 @@
     fun legsOccupied(journey: PassengerJourney, savedLeg: JourneyLeg): Set<JourneyLeg> =
         JourneyLeg.entries.filter { occupies(journey, savedLeg, it) }.toSet()
 
+    /** Cómo queda un guardado de [journey] en [savedLeg] al liberar [releasedLeg]: un redondo se
+     *  queda con la otra pierna y pasa a guardarse en ella. Si no ocupaba [releasedLeg] queda igual;
+     *  null si no le queda ninguna pierna. */
+    fun releaseLeg(journey: PassengerJourney, savedLeg: JourneyLeg, releasedLeg: JourneyLeg): SavedSeat? {
+        val held = legsOccupied(journey, savedLeg)
+        if (releasedLeg !in held) return SavedSeat(journey, savedLeg)
+        val keptLeg = (held - releasedLeg).firstOrNull() ?: return null
+        // The saved leg follows the kept one: RETURN_ONLY left on OUTBOUND would hold the wrong leg.
+        return SavedSeat(defaultJourneyFor(keptLeg), keptLeg)
+    }
+
+    /** Cómo queda un guardado de [journey] en [savedLeg] al sumarle [addedLeg]. Si ya la ocupaba
+     *  queda igual. No comprueba si la butaca está libre en esa pierna ni si el viaje la vende. */
+    fun addLeg(journey: PassengerJourney, savedLeg: JourneyLeg, addedLeg: JourneyLeg): SavedSeat {
+        if (addedLeg in legsOccupied(journey, savedLeg)) return SavedSeat(journey, savedLeg)
+        // ROUND_TRIP holds both legs from either one, so the saved leg does not move.
+        return SavedSeat(PassengerJourney.ROUND_TRIP, savedLeg)
+    }
+
     /** Elige el journey posible: el [chosen] si todavía se ofrece, si no el por defecto de [leg],
      *  si no el primero de los que quedan. */
     fun pickJourney(leg: JourneyLeg, chosen: PassengerJourney?, available: List<PassengerJourney>): PassengerJourney {
